The DISTINCT GROUP_CONCAT rewrite is only skipped when another aggregate sits at the top of a select expression. An aggregate buried inside an expression, such as (COUNT(?y) + 1 AS ?c) or (STRLEN(GROUP_CONCAT(DISTINCT ?x)) AS ?l), goes unnoticed, so such queries are rewritten and give wrong results. Any aggregate nested anywhere in a select expression should stop the rewrite.

Before rewriting a SELECT, optimizeQuery walks the select descriptor's expressions. A top-level DISTINCT GROUP_CONCAT raises iDistGC. Any other expression counts toward iOtherAggr only if its root node has id 89. The rewrite runs when iDistGC is 1 and iOtherAggr is 0. So the guard looks only at the root of each expression tree. An aggregate wrapped in arithmetic or in a built-in call has some other node at the root, so it is never counted.

Take SELECT (GROUP_CONCAT(DISTINCT STR(?x)) AS ?n) (COUNT(?y) + 1 AS ?c) WHERE { ... }. Today the first expression gives iDistGC = 1. The second has an arithmetic node at its root, so iOtherAggr stays 0 and the query is rewritten. The original pattern moves into an inner SELECT grouped by GC$1, which is exactly the step the guard's comment says other aggregates cannot survive. The COUNT then no longer runs over the original solutions, and ?c comes out wrong. A nested DISTINCT GROUP_CONCAT such as STRLEN(GROUP_CONCAT(DISTINCT ?z)) is also missed. It is neither counted as the one rewritable aggregate nor as a blocker. Its argument probably is not projected by the new inner select, and removeDistinctGCFromSelect only looks at roots, so it would be left half-handled.

The fix is a small recursive helper that reports whether an expression node, or any node below it, has id 89. The loop then uses it in place of the root-only check. Top-level DISTINCT GROUP_CONCATs still reach the continue first, so they are still counted only as iDistGC. Anything else containing an aggregate at any depth counts as another aggregate, and that includes a nested DISTINCT GROUP_CONCAT. Treating nested ones as blockers is deliberate. The rewrite machinery only knows how to retarget a GROUP_CONCAT that is the direct child of the AS node, so any other position is unsafe. I considered teaching the rewrite to handle nested positions instead. That would touch the argument-replacement and DISTINCT-removal logic in several places, and the guard is the one spot where the safety decision already lives.

Edge cases: a plain variable entry has a null expression tree and stays skipped. An expression with no aggregate at all, such as (?a + 1 AS ?b), is not counted and still lets the rewrite run, so queries that are rewritten today and should be still are. A select expression holding something like EXISTS with an aggregating subquery would probably also be caught by the recursion. That is conservative: the query simply runs unoptimized, which is always correct.

With the change, the example query gives iDistGC = 1 and iOtherAggr = 1, so no rewrite happens and the recursion just visits the children. SELECT (GROUP_CONCAT(DISTINCT STR(?x)) AS ?n) ?g WHERE { ... } GROUP BY ?g still gives 1 and 0 and is rewritten as before. Tests should pin both cases, plus one with a nested GROUP_CONCAT(DISTINCT ...) beside a top-level one, which must now stay untouched.

@@ -49,8 +49,9 @@
             continue;
           }
 
-          // other aggregate
-          if(((SimpleNode)selExp.getExprTree()).id == 89) {
+          // other aggregate, either at the root of the expression or nested anywhere inside it,
+          // e.g. (COUNT(?y) + 1 AS ?c); a nested DISTINCT GROUP_CONCAT counts here as well
+          if(containsAggregate(selExp.getExprTree())) {
             iOtherAggr++;
           }
         }
@@ -272,6 +273,27 @@
   }
 
   /**
+   * Return true if the specified node or any node below it is an aggregate, false otherwise.
+   * Aggregates nested inside select expressions would be evaluated over the grouped rows of
+   * the inner select after a rewrite, so they block it just like top-level ones.
+   *
+   * @param expr
+   * @return
+   */
+  private static boolean containsAggregate(Node expr) {
+    if(((SimpleNode)expr).id == 89) {
+      return true;
+    }
+
+    for (int i = 0; i < expr.jjtGetNumChildren(); i++) {
+      if(containsAggregate(expr.jjtGetChild(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Remove (DISTINCT from GROUP_CONCAT
    *
    * @param expr
